Every backend connection is built with fixed transport settings: 60-second connect, read and write timeouts, HTTP/1.1 only, and OkHttp's default retry on connection failure. Callers have no say in any of this. A sync upload may need a longer read window. A registration flow may want to fail fast, or may not want a POST silently retried. A backend that speaks HTTP/2 cannot be used that way. Callers should be able to choose these settings per client, with bad values rejected early. Code that passes nothing should behave exactly as it does today.

Today the constructor hard-codes the transport. It builds a one-element protocol list containing only Protocol.HTTP_1_1, calls connectTimeout, readTimeout and writeTimeout with 60 seconds each, and never touches retryOnConnectionFailure, so OkHttp's default of true applies. The only inputs a caller controls are the handler, base URL, credentials, pinning, certificates and app version. Everything about how long to wait and which wire protocol to offer is fixed for every backend the SDK talks to.

That is a real limitation for this class specifically, because it is the single place where the OkHttpClient is built. Requests run through RequestTask on a background thread with getClient(), so they cannot tune anything per call either. A sync call and a registration call share the same 60-second budget. A server that would happily negotiate HTTP/2 is never offered it.

I want a small, immutable settings object that the constructor reads once. I make it a public nested class, ConnectionOptions. Its no-argument constructor reproduces today's values exactly: 60 000 ms for connect, read and write, HTTP/2 not offered, retry on connection failure on. Each withX method returns a new instance and leaves the receiver unchanged. That fits the existing rule in the header comment that ApiClient's fields are written only in the constructor and shared by every task. Because the object is immutable, the constructor can keep a reference without defensive copying, and one options instance can be shared between clients.

I considered adding timeout and protocol parameters straight onto the constructor. It already takes seven positional arguments, and MobileSdkClient calls it with all seven. Adding four more primitives would make call sites unreadable and would force an overload for every combination. A single options parameter is one new overload and leaves room for later settings. The existing seven-argument constructor stays and delegates with new ConnectionOptions(), so MobileSdkClient compiles unchanged and gets the same client it gets today. A null options argument is treated as the defaults, which is the least surprising meaning.

Timeouts are stored in milliseconds and passed to OkHttp with TimeUnit.MILLISECONDS. The withX methods take a value plus a TimeUnit, so callers keep the same style the class already uses. Converting early creates one trap. OkHttp itself rejects a non-zero duration that rounds down to zero milliseconds, but once I convert, OkHttp only sees 0, which it reads as "no timeout". A caller asking for 500 microseconds would silently get an unlimited wait. So the validation helper rejects any positive timeout whose millisecond value is 0.

The helper also rejects negative values and anything above Integer.MAX_VALUE milliseconds. OkHttp would reject those too, but only later, inside the ApiClient constructor. Rejecting them with IllegalArgumentException when the options are built puts the error at the line that chose the bad value. It also keeps the constructor's failure mode as it is now: an ApiException for TLS problems and nothing new. Zero stays allowed and means no limit, as in OkHttp, and I say so in a comment beside the builder calls.

For protocols, OkHttp requires HTTP/1.1 to be in the list, so it is always added. When the options allow HTTP/2, Protocol.HTTP_2 goes in front of it so it is preferred during negotiation. The server still decides, and a server that does not negotiate HTTP/2 keeps getting HTTP/1.1. Whether ALPN actually happens depends on the TlsSocketFactory wrapper. It probably passes the negotiation through, but that still has to be checked on a device. If it does not, the effect is only that HTTP/1.1 keeps being used, which is today's behaviour. The comment "Only HTTP/1.1 is offered to servers" becomes false and has to be rewritten, as does the header comment describing "HTTP/1.1 only, 60-second timeouts".

Retry on connection failure is now set explicitly from the options. With the default true, this changes nothing, because OkHttp's own default is true. With false, a POST such as "register" is not transparently re-sent after certain connection failures. The failure then reaches RequestTask's Result on the first attempt. This is part of the same purpose: letting the caller decide how the transport behaves for this backend.

I also expose the settings the client was built with through a getter. The field is documented as never null, since the constructor substitutes defaults. RequestTask could later use it, for example to describe a timeout failure. Nothing depends on it yet.

Take a first example: the seven-argument constructor with no options. Both today and afterwards, the client has connect, read and write timeouts of 60 seconds, protocols [http/1.1], and retry on connection failure true. It is the same client, and existing callers see no difference.

Now a second example: new ConnectionOptions().withReadTimeout(120, TimeUnit.SECONDS).withHttp2Allowed(true). That yields a read timeout of 120 000 ms, connect and write still at 60 000 ms, and protocols [h2, http/1.1]. Today there is no way to express this at all. A third input, withConnectTimeout(500, TimeUnit.MICROSECONDS), converts to 0 ms with a positive original value. It throws IllegalArgumentException with the text "connectTimeout too small" instead of quietly disabling the connect timeout.

Edge cases I keep in mind:
- The receiver of a withX call must stay unchanged. The methods construct a fresh instance from the other fields, so chaining off a shared default is safe.
- Long.MAX_VALUE in a coarse unit saturates in toMillis and is caught by the upper bound.
- TLS setup runs before the protocol and timeout block, as it does today, so a pinned-store failure still surfaces as the same ApiException.

Tests should pin down several things:
- The default options produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60 000, whose protocols are exactly [HTTP_1_1], and whose retryOnConnectionFailure is true.
- HTTP/2 allowed yields [HTTP_2, HTTP_1_1] in that order.
- A null options argument behaves like the defaults.
- Negative, sub-millisecond and oversized values throw from the withX methods.
- A with call never alters the instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one backend and builds a single OkHttpClient from them in the
  * constructor. That client gets TLS setup (either a trust store made only from the supplied
- * certificates or the platform default), HTTP/1.1 only, 60-second timeouts and, when credentials
+ * certificates or the platform default), protocols, timeouts and retry behaviour taken from
+ * ConnectionOptions (by default HTTP/1.1 only and 60-second timeouts) and, when credentials
  * are given, a Basic authenticator. post hands each call to a RequestTask, which reads the base
  * URL, client and header helpers back from this object on a background thread. The task's Result
  * is then reposted to the supplied Handler. The fields are written only in the constructor, so
@@ -51,6 +52,11 @@
     private Handler handler;
 
     private OkHttpClient client;
+
+    /**
+     * Transport settings the client was built with; never null.
+     */
+    private ConnectionOptions connectionOptions;
 
     /**
      * Returns a copy with the Authorization header set (replacing any existing one) when auth is
@@ -168,6 +174,10 @@
         }
     }
 
+    /**
+     * Builds a client with the default ConnectionOptions: 60-second timeouts, HTTP/1.1 only and
+     * OkHttp's retry on connection failure.
+     */
     public ApiClient(Handler handlerFrom,
                      String baseUrl,
                      String username,
@@ -176,7 +186,25 @@
                      Certificate[] certificates,
                      String appVersion)
             throws ApiException {
+        this(handlerFrom, baseUrl, username, password, pinned, certificates, appVersion,
+                new ConnectionOptions());
+    }
+
+    /**
+     * Same as the seven-argument constructor, with transport settings taken from
+     * connectionOptions; null means the defaults.
+     */
+    public ApiClient(Handler handlerFrom,
+                     String baseUrl,
+                     String username,
+                     String password,
+                     boolean pinned,
+                     Certificate[] certificates,
+                     String appVersion,
+                     ConnectionOptions connectionOptions)
+            throws ApiException {
         this.handler = handlerFrom;
+        this.connectionOptions = connectionOptions != null ? connectionOptions : new ConnectionOptions();
         this.baseUrl = baseUrl;
         this.appVersion = appVersion;
         this.pinned = pinned;
@@ -200,14 +228,20 @@
 
         configureTls(builder);
 
-        // Only HTTP/1.1 is offered to servers.
-        ArrayList<Protocol> allowedProtocols = new ArrayList<>(1);
+        // HTTP/1.1 is always offered; HTTP/2 is offered ahead of it only when the options allow it,
+        // and the server's choice decides which one a connection uses.
+        ArrayList<Protocol> allowedProtocols = new ArrayList<>(2);
+        if (this.connectionOptions.isHttp2Allowed()) {
+            allowedProtocols.add(Protocol.HTTP_2);
+        }
         allowedProtocols.add(Protocol.HTTP_1_1);
         builder.protocols(allowedProtocols);
 
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
+        // A timeout of zero means no limit, as in OkHttp itself.
+        builder.connectTimeout(this.connectionOptions.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(this.connectionOptions.getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(this.connectionOptions.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.retryOnConnectionFailure(this.connectionOptions.isRetryOnConnectionFailure());
 
         if (authEnabled) {
             addAuthInterceptor(builder);
@@ -229,7 +263,125 @@
         return client;
     }
 
+    public ConnectionOptions getConnectionOptions() {
+        return connectionOptions;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
+
+    /**
+     * Immutable transport settings read once by the constructor. A fresh instance reproduces the
+     * long-standing behaviour: 60-second connect, read and write timeouts, HTTP/1.1 only and
+     * OkHttp's automatic retry on connection failure. Each with method returns a new instance and
+     * leaves the receiver unchanged, so one instance can be shared between clients.
+     */
+    public static final class ConnectionOptions {
+
+        private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final long writeTimeoutMillis;
+        private final boolean http2Allowed;
+        private final boolean retryOnConnectionFailure;
+
+        public ConnectionOptions() {
+            this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, false, true);
+        }
+
+        private ConnectionOptions(long connectTimeoutMillis,
+                                  long readTimeoutMillis,
+                                  long writeTimeoutMillis,
+                                  boolean http2Allowed,
+                                  boolean retryOnConnectionFailure) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            this.http2Allowed = http2Allowed;
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+        }
+
+        /**
+         * A timeout of zero disables that limit. Negative values, non-zero values shorter than one
+         * millisecond and values longer than Integer.MAX_VALUE milliseconds are rejected with an
+         * IllegalArgumentException; the sub-millisecond case would otherwise become zero here and
+         * silently mean no limit.
+         */
+        public ConnectionOptions withConnectTimeout(long timeout, TimeUnit unit) {
+            return new ConnectionOptions(toTimeoutMillis("connectTimeout", timeout, unit),
+                    readTimeoutMillis, writeTimeoutMillis, http2Allowed, retryOnConnectionFailure);
+        }
+
+        /**
+         * Same rules as withConnectTimeout.
+         */
+        public ConnectionOptions withReadTimeout(long timeout, TimeUnit unit) {
+            return new ConnectionOptions(connectTimeoutMillis,
+                    toTimeoutMillis("readTimeout", timeout, unit),
+                    writeTimeoutMillis, http2Allowed, retryOnConnectionFailure);
+        }
+
+        /**
+         * Same rules as withConnectTimeout.
+         */
+        public ConnectionOptions withWriteTimeout(long timeout, TimeUnit unit) {
+            return new ConnectionOptions(connectTimeoutMillis, readTimeoutMillis,
+                    toTimeoutMillis("writeTimeout", timeout, unit),
+                    http2Allowed, retryOnConnectionFailure);
+        }
+
+        /**
+         * When true, HTTP/2 is offered ahead of HTTP/1.1; the server still decides which one is
+         * used, and HTTP/1.1 remains available as the fallback.
+         */
+        public ConnectionOptions withHttp2Allowed(boolean allowed) {
+            return new ConnectionOptions(connectTimeoutMillis, readTimeoutMillis,
+                    writeTimeoutMillis, allowed, retryOnConnectionFailure);
+        }
+
+        /**
+         * Controls whether OkHttp silently retries a request after certain connection failures.
+         * Turning it off makes such failures reach the callback on the first attempt.
+         */
+        public ConnectionOptions withRetryOnConnectionFailure(boolean retry) {
+            return new ConnectionOptions(connectTimeoutMillis, readTimeoutMillis,
+                    writeTimeoutMillis, http2Allowed, retry);
+        }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        public boolean isHttp2Allowed() {
+            return http2Allowed;
+        }
+
+        public boolean isRetryOnConnectionFailure() {
+            return retryOnConnectionFailure;
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+    }
 }
